The forward picker's bottom bar tells the user only how many targets are selected. Once a selection spans several lists or has scrolled out of view, there is no way to check who will receive the message, or to drop one wrong pick without hunting for its row again. The bar should be able to show the chosen targets themselves, in the order they were picked, and let the user remove one from there unless the bar is sending or disabled. Screens that supply only a count must keep the bar they have now.

ForwardSelectionBottomBar takes selectedCount, sending, onSend and disabled, and nothing in that signature identifies a target. The header comment says the same: the bar only reads a count and the two flags, and the caller keeps them in step with the key set. So the bar cannot show who is selected, however it is laid out, because the information never reaches it.

This matters because forwarding is hard to take back. The header describes a picker with per-tab counts, so a selection probably spans more than one list, and a row ticked in one list is out of sight while another is open. The bar is the last thing the user looks at before confirming, which makes it the right place to show the names.

The bar therefore needs the targets as well as the count. I add selectedTargets, which defaults to an empty list, and onRemoveTarget, which defaults to null. Both go after disabled, so positional calls still bind as they do today. With an empty list the strip is not composed at all, and the divider is followed directly by the confirm row as it is now.

I keep selectedCount instead of deriving it from the list. Existing callers pass it, and it stays the authority for whether sending is allowed. The two can legitimately differ: if a selected friend disappears from the loaded lists, the key may still be in the set while no ForwardTargetUi exists to draw. The strip then shows fewer entries than the count, which is better than quietly changing the number the user confirms.

Callers hold a set of keys, so someone has to turn keys into targets. If each screen did this itself, each would have to handle a target that appears in two lists, such as a group that is both a recent chat and a member of the groups list. I put that step into a small pure function, selectedForwardTargets, which takes the key set and any number of lists. It keeps the first target found for each key and returns the targets in the iteration order of the set.

Take selectedKeys holding "u7" and then "g2", with recents containing g2, friends containing u7 and groups containing g2. Today the bar receives selectedCount = 2 and can say nothing more. With the new function the result is u7 followed by g2, and g2 appears once although two of the lists contain it. The strip draws those two avatars with their titles, and the count is still 2.

Order needs a word of caution. Pick order holds only if the set preserves insertion order, which Kotlin's setOf and the plus operator on sets do. A caller that builds a plain HashSet gets an arbitrary order, and I state that dependency in the comment on the function. Sorting by title would avoid it, but then a new pick would land somewhere in the middle of the strip, where the user is less likely to notice it.

The strip is a LazyRow keyed by target key, because a user may pick many targets and a wrapping layout would push the confirm button around. Duplicate keys make a lazy list throw, so the strip needs distinct keys. The resolver guarantees that, since it walks a set. A caller that assembles the list by hand has to meet the same condition, and the comment on the bar says so.

A horizontal strip has its own trap: once it overflows, the newest pick lands off screen at the end. I remember the last count and, when the size grows, scroll to the last item. On removal the position is left alone, so someone deleting several entries does not have the strip jump under their finger. The remembered count is updated before the scroll starts, so a scroll cancelled by a quick second pick does not leave it stale.

Removal has to respect the flags that already block sending. If sending is true with two targets chosen, canSend is false today and stays false. In that state the strip still shows both targets, which is useful feedback, but the remove badges disappear and the clickable is disabled. I name the shared condition acceptsInput and use it for both canSend and the strip, so the button and the strip cannot drift apart. For selectedCount = 2 with both flags false, canSend is true exactly as before.

When onRemoveTarget is null, the strip is read-only: no badge is drawn and no click handler is attached. A no-op default would be simpler to declare, but it would show a remove mark that does nothing. The whole chip is the touch target, because a 14 dp badge alone is too small to hit reliably. The click carries the label 移除 for accessibility services, in line with the Chinese text the bar already uses.

The strip needs the same choice the row makes between SavedMessagesAvatar and TelbenexAvatar. I move that choice into a private ForwardTargetAvatar which takes a modifier. The row passes Modifier.size(40.dp), so it makes the same calls with the same arguments, while the strip passes 36 dp. Copying the branch would invite the two to diverge the next time a special target is introduced.

None of this moves selection state into these composables. The strip remembers only a scroll position and a count, and a removal is reported through the callback for the caller to apply. A caller should handle it as a removal of the key and not as a toggle, so that two fast taps before recomposition cannot put the target back. The bar also becomes taller while the strip is present; a screen that hosts it in a Scaffold slot probably adapts, but that still has to be checked when the new arguments are wired in.

Tests should pin down the resolver first, since it needs no UI: an empty key set gives an empty list, a key in two lists gives one target, the order follows the set, and an unknown key is skipped. With keys "u7" and "x9" and only u7 loaded, the result is u7 alone. A Compose test should then check that the bar without the new arguments shows no strip, that tapping a chip reports that target, and that the tap reports nothing while sending or disabled is true.

@@ -3,15 +3,20 @@
  * groups with per-tab counts, a list of targets, the row drawn for each target, and a bottom bar
  * that confirms the choice. None of these composables hold selection state. The caller passes in
  * the set of selected keys and receives clicks through callbacks, and each row decides its
- * highlight and tick by looking up the target's key in that set. The bottom bar only reads a count
- * and the sending and disabled flags, so the caller must keep those in step with the key set.
+ * highlight and tick by looking up the target's key in that set. The bottom bar reads a count, the
+ * sending and disabled flags and, optionally, the chosen targets to show above the confirm button.
+ * The caller must keep all of those in step with the key set; selectedForwardTargets turns the key
+ * set into the list of targets the bar expects.
  */
 package com.telbenex.im.feature.chat.forward
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,9 +40,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -106,6 +122,29 @@
 }
 
 /**
+ * Resolves selectedKeys to targets by looking through every list passed in. A target that appears
+ * in several lists, such as a group that is also a recent chat, is returned once, taken from the
+ * first list that has it. Keys found in no list are skipped, so the result can be shorter than the
+ * key set. The order is the iteration order of selectedKeys, which is the pick order as long as
+ * the set preserves insertion order.
+ */
+fun selectedForwardTargets(
+    selectedKeys: Set<String>,
+    vararg targetLists: List<ForwardTargetUi>,
+): List<ForwardTargetUi> {
+    if (selectedKeys.isEmpty()) return emptyList()
+    val targetsByKey = HashMap<String, ForwardTargetUi>()
+    for (targets in targetLists) {
+        for (target in targets) {
+            if (target.key in selectedKeys && target.key !in targetsByKey) {
+                targetsByKey[target.key] = target
+            }
+        }
+    }
+    return selectedKeys.mapNotNull { targetsByKey[it] }
+}
+
+/**
  * Three paths: an empty list shows EmptyState and returns early; indexed = true delegates to
  * IndexedContactList sorted by title; otherwise a plain LazyColumn with dividers is used. In every
  * path a row is marked selected when its key is in selectedKeys.
@@ -191,15 +230,7 @@
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (target.isSavedMessages) {
-            SavedMessagesAvatar(Modifier.size(40.dp))
-        } else {
-            TelbenexAvatar(
-                target.avatar,
-                Modifier.size(40.dp),
-                target.title,
-            )
-        }
+        ForwardTargetAvatar(target, Modifier.size(40.dp))
         Spacer(Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
             AccountStatusName(
@@ -226,13 +257,40 @@
         }
     }
 }
+
+/** Shared by the target row and the selection strip; the caller sets the size through modifier. */
+@Composable
+private fun ForwardTargetAvatar(
+    target: ForwardTargetUi,
+    modifier: Modifier = Modifier,
+) {
+    if (target.isSavedMessages) {
+        SavedMessagesAvatar(modifier)
+    } else {
+        TelbenexAvatar(
+            target.avatar,
+            modifier,
+            target.title,
+        )
+    }
+}
+
+/**
+ * selectedCount alone decides whether sending is possible. selectedTargets only feeds the strip
+ * above the confirm row: when it is empty no strip is shown, and its targets must have distinct
+ * keys. With onRemoveTarget left null the strip is read-only; otherwise tapping a target reports
+ * it for removal, except while the bar is sending or disabled.
+ */
 @Composable
 fun ForwardSelectionBottomBar(
     selectedCount: Int,
     sending: Boolean,
     onSend: () -> Unit,
     disabled: Boolean = false,
-) {
+    selectedTargets: List<ForwardTargetUi> = emptyList(),
+    onRemoveTarget: ((ForwardTargetUi) -> Unit)? = null,
+) {
+    val acceptsInput = !sending && !disabled
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -240,6 +298,13 @@
             .navigationBarsPadding(),
     ) {
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant, thickness = 0.5.dp)
+        if (selectedTargets.isNotEmpty()) {
+            SelectedTargetStrip(
+                targets = selectedTargets,
+                enabled = acceptsInput,
+                onRemoveTarget = onRemoveTarget,
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -256,7 +321,7 @@
             // Sending requires at least one target, no send in progress, and no external disable.
             // For example, 3 selected while sending is true gives false, and the button stays
             // disabled until the caller clears sending.
-            val canSend = selectedCount > 0 && !sending && !disabled
+            val canSend = selectedCount > 0 && acceptsInput
             Button(
                 onClick = onSend,
                 modifier = Modifier.height(34.dp),
@@ -273,3 +338,104 @@
         }
     }
 }
+
+/**
+ * Scrolls to the end when a target is added, so the newest pick is visible. Removing a target
+ * leaves the scroll position alone, so several can be removed in a row.
+ */
+@Composable
+private fun SelectedTargetStrip(
+    targets: List<ForwardTargetUi>,
+    enabled: Boolean,
+    onRemoveTarget: ((ForwardTargetUi) -> Unit)?,
+) {
+    val listState = rememberLazyListState()
+    var lastCount by remember { mutableIntStateOf(targets.size) }
+    LaunchedEffect(targets.size) {
+        // lastCount is updated before scrolling because a further pick cancels a running scroll.
+        val grew = targets.size > lastCount
+        lastCount = targets.size
+        if (grew) listState.animateScrollToItem(targets.lastIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(targets, key = { it.key }) { target ->
+            SelectedTargetChip(
+                target = target,
+                enabled = enabled,
+                onRemove = onRemoveTarget?.let { remove -> { remove(target) } },
+            )
+        }
+    }
+}
+
+/** The whole chip is the touch target; the badge only marks that a tap removes the target. */
+@Composable
+private fun SelectedTargetChip(
+    target: ForwardTargetUi,
+    enabled: Boolean,
+    onRemove: (() -> Unit)?,
+) {
+    val removeModifier = if (onRemove != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = "移除",
+            role = Role.Button,
+            onClick = onRemove,
+        )
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .width(56.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .then(removeModifier)
+            .padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box {
+            ForwardTargetAvatar(target, Modifier.size(36.dp))
+            if (onRemove != null && enabled) {
+                RemoveBadge(Modifier.align(Alignment.TopEnd))
+            }
+        }
+        Text(
+            text = target.title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
+private fun RemoveBadge(modifier: Modifier = Modifier) {
+    val badgeColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val crossColor = MaterialTheme.colorScheme.surface
+    Canvas(modifier = modifier.size(14.dp)) {
+        val near = size.minDimension * 0.32f
+        val far = size.minDimension - near
+        val stroke = 1.5.dp.toPx()
+        drawCircle(color = badgeColor)
+        drawLine(
+            color = crossColor,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(far, near),
+            end = Offset(near, far),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
